The choose-location body always gives the screen the back and navigate callbacks that are tied to its activity. A host that shows the same screen as a step in a longer flow has no way to decide what back or navigate should do there, short of copying the whole body. Let whoever builds the content optionally supply their own action for back, for navigate, or for both. Whichever one is left out must keep the activity's behaviour, and content built from just an activity must work exactly as it does now.

ChooseLocationContent takes one thing today, a ChooseLocationActivity, and everything it gives the screen follows from that. onBack is whatever sits in nextBackValue, cast through ComposeLambda to VoidAction, and the navigate argument is nextNavigateValue with the same pair of casts. For navigate I can see the source directly: the slot is filled with a ChooseLocationActivity$onCreate$1$1$1$2$1 built from the activity. The back value is built from the activity in the same way. Nothing in the constructor or the fields lets a host say otherwise, so the body is reusable only where the activity's own idea of back and navigate happens to be right.

The smallest useful option is a pair of optional actions supplied at construction. ChooseLocationScreen already takes both callbacks as VoidAction, so that is the natural type to accept, and the screen itself needs no change. I treat null as "use the activity's callback", separately for each action, because a host in a longer flow may well want its own back while keeping the normal navigate. The constructor that takes only an activity stays and passes null for both, so the code that builds this content, probably the activity itself, compiles as before and gets the same callbacks.

The part that needs care is where the choice is made. It is tempting to test for a supplied action first and skip the remembering when there is one. But rememberedValue and updateRememberedValue work by position in the composition, so leaving out the back slot would put the navigate read where the back value used to be if content with and without a supplied action ever met at the same place. The first cast that followed would still succeed, since both values are of the kind the casts expect, and the screen could end up navigating on back. So I leave the remembering alone and choose only afterwards, when the value is about to be handed over. The cost is one small callback object that goes unused when the host supplies its own, which seems a fair price for a fixed slot order.

There is a smaller trap in the casts. The remembered value goes through ComposeLambda on its way to VoidAction. A host's action need not be a ComposeLambda at all, so it must not take that route. With the choice written as a conditional, the casts apply only to the remembered value and the supplied action is passed on as it is. The supplied actions are held in final fields, so one content object hands the screen the same reference on every pass, which matches how the remembered callbacks behave between rebuilds.

Take content built with an activity and a back action called closeStep, with null for navigate. Under the present lines that cannot be expressed: the only constructor takes the activity, and onBack is the remembered activity callback. Under the new lines onBack is closeStep itself, and onNavigate is the remembered ChooseLocationActivity$onCreate$1$1$1$2$1. With content built from the activity alone, backAction and navigateAction are both null, both conditionals fall through to the remembered values, and the screen receives what it receives today, along with the same null view model and the same 0 at the end.

The skip branch needs nothing, since it renders no screen and so passes no callback. The public activity field also keeps its name and meaning, and the new fields follow its style. The description at the top of the file does need a correction, because it says without exception that the activity-bound callbacks go to the screen.

A test should pin down four constructions: neither action, back only, navigate only, and both. For each it should check by identity which object reaches the screen in each position, so that a swap of the two would show. It should also run a second pass over the same content and expect the same references again, and use a supplied action that is not a ComposeLambda to prove that no cast gets in its way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body that the choose-location activity hands to Compose, which calls invoke with a
  * composer and a flags integer. It keeps one back callback and one navigate callback bound to the
- * activity and passes them to the screen composable. When the composer reports that nothing
+ * activity and passes them to the screen composable. A host may supply its own action for either
+ * one, and the screen then gets that action instead. When the composer reports that nothing
  * changed, it skips the whole group instead.
  */
 package fm.dice.location.presentation.views;
@@ -19,9 +20,23 @@
 
 public final class ChooseLocationContent implements Function2 {
     public final ChooseLocationActivity activity;
+    // Actions supplied by the host; null means the callback bound to the activity is used.
+    public final VoidAction backAction;
+    public final VoidAction navigateAction;
 
     public ChooseLocationContent(ChooseLocationActivity activity) {
+        this(activity, null, null);
+    }
+
+    /*
+     * Lets a host that shows this screen inside another flow decide what back and navigate do.
+     * The two actions are independent: either may be null to keep the activity's own behaviour.
+     */
+    public ChooseLocationContent(
+            ChooseLocationActivity activity, VoidAction backAction, VoidAction navigateAction) {
         this.activity = activity;
+        this.backAction = backAction;
+        this.navigateAction = navigateAction;
     }
 
     @Override
@@ -45,16 +60,23 @@
                 nextBackValue = new ChooseLocationActivity$onCreate$1$1$1$1$1(activity);
                 impl.updateRememberedValue(nextBackValue);
             }
-            VoidAction onBack = (VoidAction) (ComposeLambda) nextBackValue;
+            // The slot above is filled even when the host supplies its own action, so the order of
+            // remembered values never depends on which actions were given.
+            VoidAction onBack = this.backAction != null
+                    ? this.backAction
+                    : (VoidAction) (ComposeLambda) nextBackValue;
             boolean changeNavigate = impl.changedInstance(activity);
             Object nextNavigateValue = impl.rememberedValue();
             if (changeNavigate || nextNavigateValue == empty) {
                 nextNavigateValue = new ChooseLocationActivity$onCreate$1$1$1$2$1(activity);
                 impl.updateRememberedValue(nextNavigateValue);
             }
+            VoidAction onNavigate = this.navigateAction != null
+                    ? this.navigateAction
+                    : (VoidAction) (ComposeLambda) nextNavigateValue;
             // Passing null for the view model makes the screen resolve its own from the current
             // store owner.
-            ChooseLocationScreens.ChooseLocationScreen(onBack, (VoidAction) (ComposeLambda) nextNavigateValue, null, impl, 0);
+            ChooseLocationScreens.ChooseLocationScreen(onBack, onNavigate, null, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
